When an object repeats "key" or "value", reading VMSMetaData silently keeps the last occurrence, so a malformed payload such as {"key":"a","key":"c"} looks perfectly valid and the first entry is lost. Callers who need to trust the metadata should be able to ask, when constructing the adapter, for such input to be refused with a clear error. Existing construction and the default last-one-wins result must stay unchanged.

The adapter reads each member with a plain assignment: when selectName returns 0 the result of stringAdapter goes into key, and when it returns 1 the result goes into value. Nothing looks at whether the variable already holds something, and the comment above those branches says openly that a repeated name overwrites the earlier one. That is a reasonable default for a tolerant reader, but a caller who wants to detect a badly assembled payload has no means of doing so. By the time the object is built, the first value is gone.

I want this to be an opt-in constructor parameter, rejectRepeatedNames, which defaults to false. Making the check unconditional would break callers whose input contains repeats and is accepted today. The check also has to live inside this loop, because a wrapper around the finished adapter would only see the resulting VMSMetaData. No extra flags are needed to track what has been read. A null result from stringAdapter throws at once, so key or value can be non-null only after an occurrence has been stored, and a simple comparison with null is enough. An empty string is also non-null, so a first occurrence of "" still counts.

The constructor needs some care. A Kotlin default argument alone does not give the JVM a constructor that takes only a Moshi. Moshi probably instantiates this class reflectively through exactly that signature, and Java callers would need it as well. With @JvmOverloads the single-argument constructor remains, next to the one that takes both arguments, so existing ways of creating the adapter keep working.

With {"key":"a","key":"c","value":"x"}, the present lines set key to "a", then replace it with "c", and reading goes on to value without complaint. With the new lines and the default setting, the same thing happens. With rejectRepeatedNames set to true, the second "key" throws a JsonDataException whose message is "Name 'key' is repeated at $.key" when the object is the document root. I throw before reading the second value, so {"key":"a","key":null} is reported as a repeat in strict mode, whereas by default it still fails through Util.unexpectedNull. JsonDataException fits because the JSON is well formed and only its content is unacceptable, and reader.path tells the caller where in a larger document the problem lies.

Unknown names keep going to the -1 branch, so repeating one of those is not an error even in strict mode; the option concerns only the two members this adapter stores. Tests should pin down that the default keeps "c" for the input above, that strict mode rejects a repeated "key" and a repeated "value" and names the right one, and that strict mode accepts an object with each member once in either order. One more test should obtain the constructor that takes only a Moshi by reflection, since losing it would not show up in Kotlin call sites.

@@ -7,13 +7,21 @@
 package com.brivinor.health.sdk.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class VMSMetaDataJsonAdapter(
+/**
+ * With rejectRepeatedNames set, reading fails with a JsonDataException when "key" or "value"
+ * occurs more than once in the object. By default the last occurrence wins.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+ */
+class VMSMetaDataJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedNames: Boolean = false,
 ) : JsonAdapter<VMSMetaData>() {
 
     /**
@@ -36,11 +44,22 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit JSON null fails here at once, while a repeated name overwrites the
-                // earlier one, so {"key":"a","key":"c"} keeps "c".
-                0 -> key = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("key", "key", reader)
-                1 -> value = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("value_", "value", reader)
+                // earlier one, so {"key":"a","key":"c"} keeps "c". With rejectRepeatedNames the
+                // second occurrence fails instead, before its value is read.
+                0 -> {
+                    if (rejectRepeatedNames && key != null) {
+                        throw JsonDataException("Name 'key' is repeated at ${reader.path}")
+                    }
+                    key = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("key", "key", reader)
+                }
+                1 -> {
+                    if (rejectRepeatedNames && value != null) {
+                        throw JsonDataException("Name 'value' is repeated at ${reader.path}")
+                    }
+                    value = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("value_", "value", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
